When the app types cannot be determined, or one of them comes back empty, the module's constants reach JavaScript incomplete and the native side says nothing. Please leave a warning in the device log that tells these cases apart. What JavaScript receives must not change.

The constants map starts empty and gets its two entries only when appTypes is non-null. If the pair is null, the method returns the empty map without a word, and JavaScript finds neither APP_TYPE_QCSC nor APP_TYPE_GROUP. If the pair exists but one half is null or empty, that value goes into the map as it is. In both situations the first symptom probably shows up in a page that compares against a constant, far from where the value went missing.

I want the warning right where the map is filled, because this is the last point where the pair itself is still at hand. Checking on the JavaScript side would be later and blurrier, since an absent key and a null value look much alike there. I use Log.w from the platform with getName() as the tag, so the lines can be filtered by the module's own name and no second tag has to be kept in step. Substituting a default or dropping an empty entry would change what pages get, so I leave the puts alone and only report.

With a null pair, the result today is an empty map and silence; afterwards it is the same empty map plus one warning that both keys are left out. With a pair of "a" and "", the map today holds "a" and "" and nothing is logged; afterwards it holds the same two values and the log reads "getConstants: APP_TYPE_GROUP is empty". A null half reads "is null" instead. Each half is checked on its own, so two bad halves give two warnings, and a fully populated pair logs nothing.

A test should pin down the returned map for a null pair, for a null or empty half and for a good pair, along with the number and text of the warnings. It needs an environment where the Android log and TextUtils actually work, not bare stubs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.react.bridge.Callback;
@@ -127,6 +128,19 @@
         if (appTypes != null) {
             constants.put(APP_TYPE_QCSC, appTypes.first);
             constants.put(APP_TYPE_GROUP, appTypes.second);
+            // Both keys are published whatever their values are; a null or empty one is only
+            // reported here.
+            if (TextUtils.isEmpty(appTypes.first)) {
+                Log.w(getName(), "getConstants: " + APP_TYPE_QCSC + " is "
+                        + (appTypes.first == null ? "null" : "empty"));
+            }
+            if (TextUtils.isEmpty(appTypes.second)) {
+                Log.w(getName(), "getConstants: " + APP_TYPE_GROUP + " is "
+                        + (appTypes.second == null ? "null" : "empty"));
+            }
+        } else {
+            Log.w(getName(), "getConstants: app type pair is null, "
+                    + APP_TYPE_QCSC + " and " + APP_TYPE_GROUP + " are left out");
         }
         return constants;
     }
